The workshop cost tests are meant to cover one proportion column per product, but they only ever set up a single product. A query that mixes up the products' columns, or an initialisation that links only the first product, would still pass. Please cover a workshop with two products. Each product's proportion should be read back under its own column for more than one cost row, and loading the page twice should leave every cost row linked exactly once to each product. Check the row counts after the first load as well as the second, and keep the existing single-product column check.

The shape these tests stand for is a workshop cost row with a proportion column for each product, and the present data never has more than one product. The column test inserts one cost row, wc1, and one product row, pA with 0.25. The initialisation test inserts one row into ee_Cost_ProductData, again pA. The words "per product" in both test names are therefore only exercised where there is nothing to tell apart.

That leaves real gaps. If the string alias handling in the database stand-in coped with the first quoted alias and mangled a second, the column test would still read 0.25 from pA_Proportion. If initWorkshopCostData linked cost rows only to the first product it met, the counts would still be 5 and 5. Neither fault can show while pA is alone.

For the columns I want a separate test beside the single-product one. The existing query is the simplest form of the shape and a useful first signal: if it fails, the quoted alias itself is broken, and if only the new one fails, the trouble lies in having two of them. So its select text and its assertion stay as they are, and only its two inserts go through small helpers that the new test needs as well. Those helpers write the same columns with the same constants, so for wc1 and pA the single-product test stores what it stores now.

The new query joins ee_Cost_WorkshopCostProduct twice, as B for pA and as C for pB, and gives each Proportion its own quoted alias. I considered building the select in a loop over product names, which is probably closer to how the view model assembles it. In a test, though, a loop hides the SQL that is being checked, and two products are enough to expose a mix-up. Written out, the statement can be read directly against the single-product one.

The numbers have to make a mix-up visible. I use 0.25 and 0.75 for wc1, and 0.6 and 0.4 for wc2. All four differ, so a column filled from the wrong product or from the wrong cost row cannot match by accident. If C were resolved as B, for instance, wc1 would give 0.25 under pB_Proportion where 0.75 is expected. With the present single row and single column, the same fault has no way to appear.

With two cost rows in the result, reading the current record is no longer enough, because it says nothing about the other row. The new test looks each row up by strGUID with ProjectFileFixture.find, which takes a dataset, a field name and a value, and then reads both columns from it. That ties the check to the row's identity and not to its position. The statement still ends in order by A.Sort to keep the shape, but the test does not claim to verify the ordering.

For the initialisation I put a second product, pB, into the same workshop ws1 with Sort 2. Two totals of 5 no longer describe the wanted state, so the expectation becomes 5 cost rows and 5 links for each product, 10 links in all. Today an initialisation that skips every product but the first ends with 5 links and passes; with two products the same behaviour gives 5 where 10 is expected and fails. The overall total also catches links to some product that nobody asked for.

Totals alone still leave a hole. Five links for pA could be two on one cost row and none on another, and a plain count would accept that. So for each product I also count the distinct WorkshopCostGUID values. Five links spread over five distinct cost rows means that each is linked exactly once, which is what the test name promises.

The present test counts only after the second call. If the first call created nothing and the second did all the work, the final numbers would be the same, although the comment speaks of the second call not adding rows. Making the same set of checks after each call pins that claim down properly. Since the checks are then needed twice, they belong in one helper that takes the file and the product names, so that both moments are held to identical expectations.

One assumption still has to be checked against the service: that initWorkshopCostData, given an empty last argument, links every product of the workshop. The comment about one product link per cost row for the single product suggests so, and it is probably what the cost page depends on. If the new totals do not hold, that is the finding this test exists to make, and lowering the expected number would be the wrong answer. The same goes for the stand-in and a second quoted alias in one select list.

Two things I leave out on purpose. A cost row that has no proportion for one of the products would drop out of this inner join, but whether that is wanted is a question for the view model and not for a test of SQL forms. The investment summary test has nothing to do with products either, so it stays as it is. The opening comment does need attention: it numbers the tests and calls the initialisation test the third, which becomes false once another test sits in front of it, so it has to describe four.

@@ -1,8 +1,9 @@
 /*
  * Each test checks a SQL shape the project estimate runs. The first copies ee_Invest rows for two
  * periods through InvestEstimateListener and sums them by code. The second reads a join whose
- * column alias is written as a quoted string. The third runs the workshop cost initialisation
- * twice and counts the rows. Every test opens its own file through ProjectFileFixture, and
+ * column alias is written as a quoted string, and the third reads that join for two products and
+ * two cost rows. The fourth runs the workshop cost initialisation twice for two products and
+ * counts the rows after each run. Every test opens its own file through ProjectFileFixture, and
  * tearDown closes the database after it.
  */
 package com.pelvetor.cg.projectestimate;
@@ -47,6 +48,31 @@
 		new InvestEstimateListener().beforeLoadData(ds);
 	}
 
+	private static void insertCost(String file, String cost, int sort) throws Exception {
+		DBHelper.runSql("insert into ee_Cost_WorkshopCost (strGUID, FileGUID, WorkshopGUID, DataType, Sort) values ("
+				+ StringHelper.sqlStr(cost) + ", " + StringHelper.sqlStr(file) + ", 'ws1', 1, " + sort + ")");
+	}
+
+	private static void insertProportion(String cost, String product, double proportion) throws Exception {
+		DBHelper.runSql("insert into ee_Cost_WorkshopCostProduct (WorkshopCostGUID, ProductDataGUID, DataType, Proportion) values ("
+				+ StringHelper.sqlStr(cost) + ", " + StringHelper.sqlStr(product) + ", 1, " + proportion + ")");
+	}
+
+	/**
+	 * The file has 5 cost rows, and each of them is linked exactly once to each of the products.
+	 */
+	private static void assertLinkedOncePerProduct(String file, String... products) throws Exception {
+		String ofFile = " where FileGUID=" + StringHelper.sqlStr(file);
+		assertEquals(5, DBHelper.runSqlReturnInteger("select count(*) from ee_Cost_WorkshopCost" + ofFile));
+		assertEquals(5 * products.length, DBHelper.runSqlReturnInteger("select count(*) from ee_Cost_WorkshopCostProduct" + ofFile));
+		for (String product : products) {
+			String links = " from ee_Cost_WorkshopCostProduct" + ofFile + " and ProductDataGUID=" + StringHelper.sqlStr(product);
+			assertEquals(5, DBHelper.runSqlReturnInteger("select count(*)" + links));
+			// five links on five different cost rows, so none is doubled while another is missing
+			assertEquals(5, DBHelper.runSqlReturnInteger("select count(distinct WorkshopCostGUID)" + links));
+		}
+	}
+
 	@Test
 	public void investmentSummaryAddsThePeriods() throws Exception {
 		String file = ProjectFileFixture.openFile(1, 1, 10);
@@ -69,9 +95,8 @@
 	@Test
 	public void workshopCostRowsCarryAProportionColumnPerProduct() throws Exception {
 		String file = ProjectFileFixture.openFile(1, 1, 10);
-		DBHelper.runSql("insert into ee_Cost_WorkshopCost (strGUID, FileGUID, WorkshopGUID, DataType, Sort) values ('wc1', "
-				+ StringHelper.sqlStr(file) + ", 'ws1', 1, 1)");
-		DBHelper.runSql("insert into ee_Cost_WorkshopCostProduct (WorkshopCostGUID, ProductDataGUID, DataType, Proportion) values ('wc1', 'pA', 1, 0.25)");
+		insertCost(file, "wc1", 1);
+		insertProportion("wc1", "pA", 0.25);
 		// sqlStr quotes the alias as a string literal; the assertion shows the column is still
 		// read back under the plain name pA_Proportion.
 		Dataset ds = DBHelper.runSqlReturnDataset(" select A.* , B.Proportion  as " + StringHelper.sqlStr("pA_Proportion")
@@ -83,16 +108,39 @@
 	}
 
 	@Test
+	public void workshopCostRowsKeepTheProductsApart() throws Exception {
+		String file = ProjectFileFixture.openFile(1, 1, 10);
+		// Four different values, so a column taken from the wrong product or cost row shows.
+		insertCost(file, "wc1", 1);
+		insertProportion("wc1", "pA", 0.25);
+		insertProportion("wc1", "pB", 0.75);
+		insertCost(file, "wc2", 2);
+		insertProportion("wc2", "pA", 0.6);
+		insertProportion("wc2", "pB", 0.4);
+		Dataset ds = DBHelper.runSqlReturnDataset(" select A.* , B.Proportion  as " + StringHelper.sqlStr("pA_Proportion")
+				+ " , C.Proportion  as " + StringHelper.sqlStr("pB_Proportion")
+				+ " from ee_Cost_WorkshopCost A  , ee_Cost_WorkshopCostProduct B , ee_Cost_WorkshopCostProduct C where A.FileGUID = "
+				+ StringHelper.sqlStr(file) + " AND A.WorkshopGUID = 'ws1' AND A.DataType = 1"
+				+ " AND A.strGUID = B.WorkshopCostGUID  AND B.ProductDataGUID = 'pA' AND B.DataType = 1"
+				+ " AND A.strGUID = C.WorkshopCostGUID  AND C.ProductDataGUID = 'pB' AND C.DataType = 1 order by A.Sort ");
+		assertEquals(0.25d, ProjectFileFixture.find(ds, "strGUID", "wc1").getDouble("pA_Proportion"), 0.0001);
+		assertEquals(0.75d, ProjectFileFixture.find(ds, "strGUID", "wc1").getDouble("pB_Proportion"), 0.0001);
+		assertEquals(0.6d, ProjectFileFixture.find(ds, "strGUID", "wc2").getDouble("pA_Proportion"), 0.0001);
+		assertEquals(0.4d, ProjectFileFixture.find(ds, "strGUID", "wc2").getDouble("pB_Proportion"), 0.0001);
+	}
+
+	@Test
 	public void workshopCostRowsAreLinkedOncePerProduct() throws Exception {
 		String file = ProjectFileFixture.openFile(1, 1, 10);
 		DBHelper.runSql("insert into ee_Cost_ProductData (strGUID, FileGUID, WorkshopGUID, Sort) values ('pA', "
 				+ StringHelper.sqlStr(file) + ", 'ws1', 1)");
+		DBHelper.runSql("insert into ee_Cost_ProductData (strGUID, FileGUID, WorkshopGUID, Sort) values ('pB', "
+				+ StringHelper.sqlStr(file) + ", 'ws1', 2)");
 		// the 车间成本 page loaded twice
 		new CostWorkshopCostService().initWorkshopCostData(file, "ws1", 1, "");
-		// The second call must not add rows: both tables hold 5 rows after two calls, one product
-		// link per cost row for the single product pA.
+		assertLinkedOncePerProduct(file, "pA", "pB");
+		// The second call must not add rows: the same counts hold as after the first one.
 		new CostWorkshopCostService().initWorkshopCostData(file, "ws1", 1, "");
-		assertEquals(5, DBHelper.runSqlReturnInteger("select count(*) from ee_Cost_WorkshopCost where FileGUID=" + StringHelper.sqlStr(file)));
-		assertEquals(5, DBHelper.runSqlReturnInteger("select count(*) from ee_Cost_WorkshopCostProduct where FileGUID=" + StringHelper.sqlStr(file)));
+		assertLinkedOncePerProduct(file, "pA", "pB");
 	}
 }
